Sponsor.setObject only works when the cursor carries all sixteen sponsor columns. A query that selects just a few of them, such as a short list with name, logo and instance ID, makes it fail partway through. By then some fields are already overwritten, so the object is left half-filled. Loading a sponsor should accept any cursor that holds some or all of these columns. Columns that are present fill their fields, and fields whose column is missing keep their current values. Rows that have every column must read back exactly as they do now.

Right now setObject reads each of the sixteen fields with the same pattern: it calls c.getColumnIndex with the column name and passes the result straight to c.getString. getColumnIndex returns -1 when the cursor has no column by that name. getString(-1) does not return a default; on a normal cursor it fails with an exception. The comment above the method says this openly ("The cursor needs all sixteen columns"), so this is a known limit rather than an oversight.

The limit hurts in two ways. First, any query that reads sponsors has to select every column, even when the screen only needs a name and a logo. Second, the failure is not atomic. The assignments run in order, so a cursor missing LayoutDisplayorder will already have overwritten eventID and instanceId before it throws. The caller is left with an exception and a half-updated object. The program has database code that calls setObject on a cursor and builds sponsor queries filtered on Sponsor.Instanceid. Any projection narrower than the full row would probably hit this.

Take a concrete cursor with only EventID, Instanceid, Sponsorname and SponsorlogoURL, holding "E1", "42", "Acme" and "logo.png". With the present lines, eventID becomes "E1" and instanceId becomes "42". Then getColumnIndex("LayoutDisplayorder") gives -1 and getString(-1) throws, so sponsorname and sponsorlogoURL are never read. With the new lines, eventID, instanceId, sponsorlogoURL and sponsorname take those four values. layoutDisplayorder, the detail fields and the rest stay at whatever they held before, which is "" on a fresh object. viewType stays "1".

The method's own documentation already sets the rule I want to extend: "Fields not listed here keep their previous values." Fields whose column is absent from the cursor should behave the same way, as if they were not listed. So the lookup falls back to the field's current value rather than to a fixed default. That keeps the field initialisers, such as viewType = "1", as the single source of defaults, and it means setObject on an already-filled object only changes what the cursor actually carries.

I want a small private static helper, readColumn, that takes the cursor, the column name and a fallback. It looks up the index once. If the index is negative it returns the fallback; otherwise it returns c.getString(index). Each of the sixteen lines in setObject then becomes a call that passes the field itself as the fallback. The column names stay exactly as they are, including the lower-case "Instanceid", so getContentValue and setObject still agree key for key. Nothing about the stored format changes.

One alternative would be to check all sixteen columns up front and throw a clearer exception if any is missing. That would fix the half-filled object but not the real need, which is to let callers choose a narrower projection. Another would be to wrap the whole body in a try/catch. That hides real cursor errors, such as a closed cursor or a bad position, alongside the harmless missing-column case, and it still leaves a half-filled object. A per-column check is the only option that distinguishes "this query didn't select it" from "something went wrong".

One behaviour I deliberately keep is a column that is present but holds SQL NULL. Today getString returns null for it and the field becomes null. Screens already guard with checks like sponsor.Address != null, so they expect that. readColumn only falls back when the column is absent, not when its value is null, so a full row still reads back exactly as before, nulls included. If I turned null into the fallback as well, a row that deliberately stored NULL would no longer clear an old value. That would be a behaviour change nobody asked for.

The helper is static and private, so it adds nothing to the class's public surface. The call sites that construct a Sponsor and call setObject keep compiling unchanged, because the method's signature and return type stay the same. getContentValue is untouched; it still writes all sixteen keys, so inserting a sponsor and reading it back with a full select gives the same fields as today.

Several comments have to follow the code. The class header says the two methods share sixteen column names so a written row reads back. That is still true, but it should now also say that setObject accepts a subset. The setObject javadoc's "needs all sixteen columns" becomes false and must be rewritten to describe the fallback and the NULL case. The viewType field comment says it round-trips through the ViewType column; I'll add that it keeps its current value, "1" on a new object, when a cursor lacks that column. That is the default a narrow query will most often leave in place. The header's remark that neither method touches dataOrderIndex, sponsortypeName or typeName stays accurate.

A test should pin down several things. A full sixteen-column row must fill every field, as today. A cursor with only a handful of columns must fill those and leave the others at their initial values, with viewType still "1" and no exception. A second setObject call with a narrower cursor on an already-loaded object must overwrite only the columns it carries. A present column holding NULL must still set the field to null. A test with a MatrixCursor built with chosen column names would cover all of these without a database.

One edge case I should think about is a joined query where two tables share a column name such as EventID. getColumnIndex picks one of them, and that is no different from today, so the change neither helps nor worsens it. Column names also have to match exactly as written in setObject. The helper does not try to guess alternative spellings, because that could silently read the wrong column.

@@ -1,6 +1,8 @@
 /*
  * Maps a sponsor between public string fields and a database row. getContentValue and setObject
  * share the same sixteen column names, so a written row reads back into the same fields.
+ * setObject also accepts a cursor that selects only some of those columns: each field whose
+ * column is absent keeps its current value instead of making the read fail.
  * getIndicator gives a one-letter upper-cased key from the last word of sponsorname. Neither
  * method touches dataOrderIndex, sponsortypeName or typeName.
  */
@@ -26,8 +28,8 @@
     public String Address = "", BoothNo = "", ContactNo = "", DisplayOrderInCategory = "", SponsorMultiImageURLs = "";
     public String CountryName = "", Description = "", Email = "";
     /**
-     * viewType starts as "1" and round-trips through the ViewType column; typeName is not
-     * persisted.
+     * viewType starts as "1" and round-trips through the ViewType column; when a cursor lacks
+     * that column it keeps its current value ("1" on a new object). typeName is not persisted.
      */
     public String typeName = "", viewType = "1";
 
@@ -59,25 +61,27 @@
     }
 
     /**
-     * The cursor needs all sixteen columns. Fields not listed here keep their previous values.
+     * The cursor may hold any subset of the sixteen columns. A field whose column is absent keeps
+     * its current value, as do fields not listed here. A column that is present but holds NULL
+     * still sets its field to null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        instanceId = c.getString(c.getColumnIndex("Instanceid"));
-        layoutDisplayorder = c.getString(c.getColumnIndex("LayoutDisplayorder"));
-        sponsorlogoURL = c.getString(c.getColumnIndex("SponsorlogoURL"));
-        sponsorname = c.getString(c.getColumnIndex("Sponsorname"));
-        sponsortype = c.getString(c.getColumnIndex("Sponsortype"));
-        website = c.getString(c.getColumnIndex("Website"));
-        Address = c.getString(c.getColumnIndex("Address"));
-        BoothNo = c.getString(c.getColumnIndex("BoothNo"));
-        ContactNo = c.getString(c.getColumnIndex("ContactNo"));
-        DisplayOrderInCategory = c.getString(c.getColumnIndex("DisplayOrderInCategory"));
-        SponsorMultiImageURLs = c.getString(c.getColumnIndex("SponsorMultiImageURLs"));
-        CountryName = c.getString(c.getColumnIndex("CountryName"));
-        Description = c.getString(c.getColumnIndex("Description"));
-        Email = c.getString(c.getColumnIndex("Email"));
-        viewType = c.getString(c.getColumnIndex("ViewType"));
+        eventID = readColumn(c, "EventID", eventID);
+        instanceId = readColumn(c, "Instanceid", instanceId);
+        layoutDisplayorder = readColumn(c, "LayoutDisplayorder", layoutDisplayorder);
+        sponsorlogoURL = readColumn(c, "SponsorlogoURL", sponsorlogoURL);
+        sponsorname = readColumn(c, "Sponsorname", sponsorname);
+        sponsortype = readColumn(c, "Sponsortype", sponsortype);
+        website = readColumn(c, "Website", website);
+        Address = readColumn(c, "Address", Address);
+        BoothNo = readColumn(c, "BoothNo", BoothNo);
+        ContactNo = readColumn(c, "ContactNo", ContactNo);
+        DisplayOrderInCategory = readColumn(c, "DisplayOrderInCategory", DisplayOrderInCategory);
+        SponsorMultiImageURLs = readColumn(c, "SponsorMultiImageURLs", SponsorMultiImageURLs);
+        CountryName = readColumn(c, "CountryName", CountryName);
+        Description = readColumn(c, "Description", Description);
+        Email = readColumn(c, "Email", Email);
+        viewType = readColumn(c, "ViewType", viewType);
     }
 
     // Upper-cased first letter of the last word of the sponsor's name.
@@ -95,4 +99,16 @@
         return indicator;
     }
 
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column.
+     * A present column holding NULL still gives null, as getString does.
+     */
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
 }
